The status row of the reserve edit form always offers the same four choices: dormant, return, collect and current. Code that opens the form should be able to offer its own set instead, so staff only see the statuses that apply. Forms opened as today must not change.

The status row builds its verify field from a string literal written straight into the drawing code: four label and value pairs ending in DORMANT, RETURN, COLLECT and CURRENT. The constructor takes only the entry, so whoever opens the form has no say in that list. A workflow where only two of the statuses make sense still shows all four.

I want the choices to arrive with the form, through a second constructor that takes the entry and the choice string. The existing constructor passes the present literal on to it, so both share one assignment path and the drawing code reads a single field. I considered taking the list from the entry under a new code, but that would add to the data the entry carries, and whatever fills it would have to know. A boolean that drops certain choices would fix one particular subset in this class. The string form is what createVerifyField already accepts here, so nothing needs translating.

With the one-argument constructor and an entry that carries p9, the field gets the same four choices and the same 10 as now. Passing "+$<dormant:u>;DORMANT|+$<current:u>;CURRENT" as the second argument gives a row with just those two; today there is no way to ask for that. If p9 is absent the row is not drawn, and the supplied choices have no effect.

The string goes through unchecked, so the caller is responsible for its format and for using values that the receiving side knows. One case still has to be checked on the platform: how the verify field shows a p9 value that is missing from a shortened list. Callers should probably include the entry's current status. The comment beside the field speaks of four fixed choices and has to change too. A test should pin the exact default string from the old constructor, and a custom string reaching the field unchanged.

@@ -16,8 +16,22 @@
 	 */
 	private com.sirsi.platform.dataspace.DataList entry;
   
+	/**
+	 * The choices offered by the status row, each "label;VALUE" and separated by "|".
+	 */
+	private String statusChoices;
+
 	public EditReserveCtl(com.sirsi.platform.dataspace.DataList entry) {
+		this(entry, "+$<dormant:u>;DORMANT|+$<return:u>;RETURN|+$<collect:u>;COLLECT|+$<current:u>;CURRENT");
+	}
+
+	/**
+	 * Offers the given choices on the status row in place of the usual four. They are passed on as
+	 * they stand, so they must follow the format described at statusChoices.
+	 */
+	public EditReserveCtl(com.sirsi.platform.dataspace.DataList entry, String statusChoices) {
 		this.entry = entry;
+		this.statusChoices = statusChoices;
 	}
   
 	protected void drawScreen() {
@@ -116,10 +130,9 @@
 				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<status:3u>");
 				this.setAnchorLabelField(label, 13);
 				this.addLabelField(label);
-				// Instead of naming a list with "*", this verify field is given four choices
-				// inline, separated by "|". The text after each semicolon is DORMANT, RETURN,
-				// COLLECT or CURRENT.
-				com.sirsi.platform.api.VerifyFieldUnit field = this.createVerifyField("+$<dormant:u>;DORMANT|+$<return:u>;RETURN|+$<collect:u>;COLLECT|+$<current:u>;CURRENT", 10);
+				// Instead of naming a list with "*", this verify field is given its choices inline,
+				// either the usual four or those handed to the constructor.
+				com.sirsi.platform.api.VerifyFieldUnit field = this.createVerifyField(this.statusChoices, 10);
 				this.setEntryCodeVerifyField(field, this.entry, "p9");
 				this.addVerifyField(field);
 				this.newline();
